A reader can be given only one line terminator, a fixed sequence of characters. Text that mixes terminators, such as CR LF in some places and bare LF in others, cannot be split correctly: one choice glues lines together, the other leaves a stray CR at the end. Let callers name several terminators for one reader, and let them ask which one ended the last line, so that mixed input can be read or rewritten faithfully. When several terminators end on the same character, the longest counts; no read-ahead happens, so a terminator that begins another one wins. Readers with one terminator behave as today.

The reader holds a single char array, by default CR followed by LF, and treats it as one sequence that has to appear in full before a line ends. The constructor comment calls the parameter "the delimiters to use", which reads as if each character were a terminator of its own, but the matching code counts through the array and only accepts a line end when the count reaches the array's length. There is therefore no way to say "this or that".

The effect is easy to see with the input a, LF, b, CR, LF. With the default sequence, the LF after a does not match the expected CR, so the count stays at zero and reading goes on. The first line comes back as a, LF, b in one string, and hasDelimiter says true as though all were well. With LF alone as the delimiter, the first line is a, but the second is b followed by a CR that belongs to the terminator. Neither setting gives the two lines a and b.

This matters for the jobs the class is used for in the program: several line ending converters build it from a source separator and ask hasDelimiter whether to write the new separator, and the HTTP classes read their status line through it. Both kinds of input can plausibly contain a mixture of CR LF and bare LF.

I want the reader to hold a list of sequences and keep one match count per sequence. Each byte read advances or resets every count, and the line ends as soon as any sequence is complete. If more than one completes on the same byte, the longest is taken. With CR LF and LF both allowed, the input above then gives a, ended by LF, and b, ended by CR LF. On the LF after b, both sequences are complete, and taking the longer one is what strips the CR as well.

The other route I consider is reading one byte ahead, so that CR and CR LF could be offered together and the longer one always preferred. That would require holding a byte back, and anything that goes on reading from the underlying stream after a line would miss it. Today the reader consumes nothing past the terminator, and I would rather keep that. The price is a rule that has to be written down: if one sequence is the beginning of another, the shorter one ends the line. With CR and CR LF allowed, a, CR, LF, b gives a and then LF followed by b. The constructor comment should say so.

For the way in, I prefer a further constructor that takes the first sequence as it is taken now, followed by any number of alternatives. An overload taking an array of arrays as its second argument would make a call passing a bare null there ambiguous, which compiles today. With trailing alternatives, a two-argument call still resolves to the existing constructor, because Java only considers the variable-length form when no fixed form fits. That existing constructor simply wraps its one array, still by reference.

Once there is a choice of terminators, a yes or no from hasDelimiter is not enough for someone who wants to preserve or count the endings. The reader already has to remember which sequence matched in order to cut the right number of bytes off the line, so it can offer that too, with null when the last line had no terminator. I return a copy, since handing out the array itself would let a caller change the sequence the reader goes on matching with. The boolean field then becomes redundant: hasDelimiter is true exactly when a matched sequence is remembered.

The restart rule of the matching needs care. At present, a byte that breaks a partial match resets the count to zero and is then tried once against the first character of the sequence. For CR LF this is sufficient: in a, CR, CR, LF the second CR restarts the match at one, the LF completes it, and the line is a followed by one CR. For sequences that overlap themselves, such as x, x, y in the input x, x, x, y, it misses the terminator. I keep the same rule for each sequence, so that results for a single terminator do not shift as a side effect of this feature.

The rest of readLine follows from the remembered sequence. It has to be cleared at the start of each call, as the flag is now, so that a call after the end of the stream reports no terminator. The counts are also fresh per call, so a partial match never leaks from one line into the next. The length to cut off must come from the sequence that matched and not from the first one in the list, otherwise a line ended by LF in a CR LF reader would lose its last real character.

An empty sequence is not given any new handling. Today an empty array fails with an index error on the first byte that is compared, and the same happens for an empty alternative, because its first character is looked up in the same way. I state in the comment that every sequence needs at least one character and leave it at that.

Tests should pin the mixed input with both orders of the two sequences, since the outcome must not depend on which is named first, and check both the line and the reported terminator. They should also cover an unterminated last line, where the terminator is null and hasDelimiter is false, the CR with CR LF case described above, and changing the returned array without affecting the next line. A few single-terminator cases, including a, LF, b, CR, LF with the default, should confirm that existing readers give the same lines as before.

@@ -8,8 +8,9 @@
  * Use this class to read lines which are terminated by the given delimiters
  */
 public class LineReader extends FilterInputStream {
-  private char[] delim = {'\r', '\n'};
-  private boolean hasDelimiter = false, endOfStream = false;
+  private char[][] delims = {{'\r', '\n'}};
+  private char[] lastDelim = null;
+  private boolean endOfStream = false;
 
   /**
    * constructs a LineReader object using the given InputStream
@@ -24,11 +25,29 @@
    * constructs a LineReader object using the given InputStream and delimiters
    *
    * @param in    the InputStream
-   * @param delim the delimiters to use
+   * @param delim the sequence of characters which terminates a line
    */
   public LineReader(InputStream in, char[] delim) {
     this(in);
-    this.delim = delim;
+    this.delims = new char[][]{delim};
+  }
+
+  /**
+   * constructs a LineReader object which accepts any of several delimiters.
+   * If more than one delimiter ends at the same character, the longest is used.
+   * The stream is never read ahead, so a delimiter which is the beginning of
+   * another one always terminates the line first.
+   *
+   * @param in           the InputStream
+   * @param delim        the sequence of characters which terminates a line
+   * @param alternatives further sequences which terminate a line as well,
+   *                     each with at least one character
+   */
+  public LineReader(InputStream in, char[] delim, char[]... alternatives) {
+    this(in);
+    this.delims = new char[alternatives.length + 1][];
+    this.delims[0] = delim;
+    System.arraycopy(alternatives, 0, this.delims, 1, alternatives.length);
   }
 
   /**
@@ -37,7 +56,16 @@
    * @return true if a delimiter was found on the last readLine
    */
   public boolean hasDelimiter() {
-    return hasDelimiter;
+    return lastDelim != null;
+  }
+
+  /**
+   * returns the delimiter which was found on the last readLine
+   *
+   * @return a copy of the delimiter, or null if none was found
+   */
+  public char[] getDelimiter() {
+    return (lastDelim != null) ? lastDelim.clone() : null;
   }
 
   /**
@@ -47,9 +75,9 @@
    * @return a line from the stream, or null once the end of the stream was reached
    */
   public String readLine(String charset) throws IOException {
-    hasDelimiter = false;
+    lastDelim = null;
     ByteBuffer buf = new ByteBuffer();
-    int delimCount = 0;
+    int[] delimCounts = new int[delims.length];
 
     if (endOfStream) {
       return null;
@@ -66,23 +94,26 @@
       }
       buf.append((byte) nextByte);
 
-      if (nextByte == delim[delimCount]) {
-        delimCount++;
-      } else {
-        delimCount = 0;
-        if (nextByte == delim[delimCount]) {
-          delimCount++;
+      for (int i = 0; i < delims.length; i++) {
+        char[] delim = delims[i];
+
+        if (nextByte == delim[delimCounts[i]]) {
+          delimCounts[i]++;
+        } else {
+          delimCounts[i] = (nextByte == delim[0]) ? 1 : 0;
+        }
+        if (delimCounts[i] == delim.length && (lastDelim == null || delim.length > lastDelim.length)) {
+          lastDelim = delim;
         }
       }
-      hasDelimiter = delimCount == delim.length;
-    } while ((delimCount != delim.length) && (!endOfStream));
+    } while ((lastDelim == null) && (!endOfStream));
 
     byte[] bytes;
-    if (hasDelimiter) {
-      if (endOfStream && buf.length() == delim.length) {
+    if (lastDelim != null) {
+      if (endOfStream && buf.length() == lastDelim.length) {
         return null;
       }
-      bytes = new byte[buf.length() - delim.length];
+      bytes = new byte[buf.length() - lastDelim.length];
     } else {
       bytes = new byte[buf.length()];
     }
